The phone screen puts no limit on how often a verification code can be requested. After the presenter reports a sent code, the user can return and immediately ask again. They can also solve the captcha page again, and every time another SMS goes out. Nothing on the screen shows that a code was just sent.

After a successful send, the get-code button should show a countdown of about one minute. During that time no new code request should start, and a tap should tell the user how many seconds remain. If the screen is recreated, the countdown should resume.

Today a code request can start from two places. In onClick, the R.id.tv_get_code branch first checks the phone and the protocol flag, clears any saved openId and checks the image captcha. On a correct answer it calls getPresenter().login(...) and then getPresenter().getValidateCode(phone). The second place is JsBridge.getData, which the captcha page in the WebView calls with a ticket and randstr. It also calls login and then getValidateCode(phone). Neither path remembers that a code was sent a moment ago. The only feedback is showCodeSent, which opens the code screen and, unless fromWhere is 2, leaves this activity alive behind it.

So if a user returns from the code screen, a correct captcha triggers a second SMS at once, and so does a third. The image captcha is redrawn only on a wrong answer, a tap on the captcha image or a mode switch, so the same correct answer keeps passing. The server probably rate-limits on its own side. Still, the screen gives no sign that a code is on its way, and it invites repeated taps. A resend countdown on the get-code button is the usual answer, and it fits this screen's job.

The countdown starts in showCodeSent, because that is where the presenter confirms a code went out. Starting it in onClick right after getValidateCode would also count requests that failed, and it would miss the WebView path, or need a second copy there. showCodeSent is probably delivered on the main thread, since it starts activities. That matters, because CountDownTimer needs a Looper and posts its ticks to the thread that created it. I start the cooldown before the navigation and before the finish() that runs when fromWhere is 2. If the screen closes, onDestroy cancels the timer.

I keep the state as a deadline in SystemClock.elapsedRealtime() terms rather than a remaining count. A deadline can be checked from any thread without the timer running, and it survives recreation intact. The other obvious choice would read the remaining time off the CountDownTimer, but the timer exposes no such getter, and the value would drift if I kept it up to date only in onTick. isResendCoolingDown compares resendDeadline with the current clock, and resendSecondsLeft rounds the difference up to whole seconds. The field is volatile because JsBridge.getData runs on the WebView's JavaScript thread, not the main thread.

The button itself is looked up with findViewById(R.id.tv_get_code) in init, in the same way as btn_login_check and the captcha views. Its original text is kept in getCodeLabel so it can be restored when the countdown ends. While the countdown runs, the label reads the seconds left followed by 秒后重新获取. I deliberately do not drive the button's enabled state. The phone text watcher already calls setEnabled on loginText and forgotText as the number changes, and the get-code button is probably one of those. A cooldown that disabled it would be overridden on the next keystroke. The real gate is a check in the onClick branch, which nothing else touches.

In onClick the check sits after the empty-phone and protocol checks and before the openId clearing. A tap during cooldown therefore still gets the existing messages for a missing phone or an unchecked protocol. It does not clear the saved openId, reveal or check the captcha, or reach the presenter. Instead it shows a toast such as 请45秒后再获取验证码 and returns. Putting the check before the captcha handling also means the first tap of a cooldown does not reveal the captcha pointlessly.

In JsBridge.getData I leave the login call with the ticket and randstr as it is, and the loader dismissal too. The page's callback still reaches the presenter exactly as before. Only the getValidateCode(phone) call is skipped while the cooldown runs. I show no toast there, because the method runs off the main thread and ToastUtils probably expects the main thread. The comment above that call is extended to say when it is skipped.

For recreation, init already receives savedInstanceState. I override onSaveInstanceState to store the deadline under a key built the same way as the existing tag constants. In init, right after the button is looked up, I read the deadline back and call startResendCooldown with it. startResendCooldown computes the remaining time against the current clock. If the deadline has already passed, it simply clears the state and restores the label. elapsedRealtime counts from boot, so a stored deadline is still meaningful after the process is recreated.

startResendCooldown cancels any running timer first, so a second showCodeSent restarts the full interval instead of stacking two timers that write over each other's label. It sets the label immediately, before the first tick. CountDownTimer ticks every 1000 ms and calls onFinish at the end. onFinish goes through stopResendCooldown, which resets the deadline to 0 and puts back the saved label. Cancelling the timer from inside its own onFinish is harmless.

onDestroy cancels the timer before calling super.onDestroy(). Otherwise a pending tick could try to set text on a destroyed activity's view, and the anonymous timer would keep the activity referenced for up to a minute. The override keeps the protected visibility of the platform method and calls through, so whatever the base class does there, such as unregistering the event listeners, still happens.

Here is an example. Say a code is sent at time T, so the deadline is T+60000. Today, a correct captcha entered at T+15000 calls login and getValidateCode again, and a second SMS goes out. With the cooldown, the same tap at T+15000 finds a remaining 45000 ms, which rounds to 45. The toast reads 请45秒后再获取验证码, and no presenter call happens. At T+59001 the remaining time is 999 ms, which rounds up to 1 rather than 0. The label therefore never shows a zero while the gate is still closed. At T+60000 onFinish restores the original label, and the next correct captcha requests a code as before.

A second example is the WebView path. Today, if the captcha page calls getData at T+20000, it logs in with the ticket and sends another code. With the change it still logs in and dismisses captchaLoader, but getValidateCode is not called, because resendDeadline is still in the future.

Other behaviour stays as it is. The captcha field and refreshCaptcha remain untouched, so tests that read or type captchaCode behave as before. fromWhere, TAG_FROM_WHERE and TAG_EVENT_ONE stay the same. Mode switching does not affect the countdown, which is right because the send limit concerns the phone, not the layout. The openId is still cleared on every get-code tap that goes ahead.

A test should cover several cases. After showCodeSent, the tv_get_code text should change from its original label. A following tap with a correct captcha must not reach getValidateCode, and the toast should name the remaining seconds. Advancing the main looper clock past 60 seconds should restore the original label and allow the request again. Recreating the activity mid-countdown should keep the countdown, and a JsBridge.getData call during cooldown should still log in but send no code.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +82,22 @@
 	public WebView webView;
 	public WebSettings webSettings;
 	public LoadingDialog captchaLoader;
+	/**
+	 * Time a new code may be requested again after a sent code.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "LoginRegisterActivity" + ".state_resend_deadline";
+	public TextView getCodeText;
+	/**
+	 * Original text of the get-code button, put back when the countdown ends.
+	 */
+	public CharSequence getCodeLabel;
+	public CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value after which a new code may be requested, or 0 when no
+	 * cooldown runs. Volatile because JsBridge reads it on the JavaScript thread.
+	 */
+	public volatile long resendDeadline;
 
 	@Override
 	public int initContentView() {
@@ -114,6 +133,15 @@
 		captchaImage = findViewById(R.id.image);
 		captchaInput = findViewById(R.id.edit);
 		captchaLayout = findViewById(R.id.image_layout);
+		getCodeText = findViewById(R.id.tv_get_code);
+		getCodeLabel = getCodeText.getText();
+		// A countdown that was running before the screen was recreated keeps its original end.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startResendCooldown(deadline);
+			}
+		}
 		// This needs captchaImage and captchaInput, so it must run after they are looked up.
 		refreshCaptcha();
 		captchaLayout.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +229,11 @@
 					ToastUtils.showShort("请同意协议");
 					return;
 				}
+				// While the resend countdown runs, the tap only reports the seconds left.
+				if (isResendCoolingDown()) {
+					ToastUtils.showShort("请" + resendSecondsLeft() + "秒后再获取验证码");
+					return;
+				}
 				// Any saved openId is cleared before a code request. Nothing is written when no
 				// data is stored.
 				PerfectInfoModel perfectData = SaveModelToSPUtil.getPerfectData();
@@ -299,8 +332,11 @@
 			if (captchaLoader != null) {
 				captchaLoader.dismiss();
 			}
-			// Sends the code to whatever number the phone field held when the page called back.
-			getPresenter().getValidateCode(phone);
+			// Sends the code to whatever number the phone field held when the page called back,
+			// unless a code was sent too recently. This runs off the main thread, so no toast here.
+			if (!isResendCoolingDown()) {
+				getPresenter().getValidateCode(phone);
+			}
 
 		}
 	}
@@ -472,6 +508,9 @@
 	@Override
 	public void showCodeSent(String testCode) {
 
+		// A sent code starts the resend countdown before any navigation or finish.
+		startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+
 		// A non-empty testCode opens the code screen in mode 2. When fromWhere is 2, it opens mode
 		// 3 and closes this screen instead. An empty or null testCode opens mode 1.
 		if (!TextUtils.isEmpty(testCode)) {
@@ -486,6 +525,89 @@
 		}
 	}
 
+	/**
+	 * Starts or resumes the resend countdown so that it ends at the given elapsedRealtime value.
+	 * A deadline already in the past clears the cooldown at once.
+	 */
+	private void startResendCooldown(long deadline) {
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopResendCooldown();
+			return;
+		}
+		resendDeadline = deadline;
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCooldown() {
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		if (getCodeText != null) {
+			getCodeText.setText(getCodeLabel);
+		}
+	}
+
+	private boolean isResendCoolingDown() {
+
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	// Whole seconds left, rounded up so no 0 is shown while the cooldown still runs.
+	private long resendSecondsLeft() {
+
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+	}
+
+	private void showResendSeconds(long millis) {
+
+		if (getCodeText != null) {
+			getCodeText.setText(((millis + 999) / 1000) + "秒后重新获取");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (isResendCoolingDown()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public LoginPresenter createPresenter() {
 
